The tooltip composables carry indirection that does no work. The dismiss callback and the tooltip content are each wrapped in a lambda that only calls them. The arrow drawing is a remembered lambda that returns a lambda, with a pixel conversion done separately beforehand. The position provider is remembered against a constant key. All of this hides the simple logic underneath and needs comments to explain it. Simplify these places so the code reads directly. Signatures, dismissal, arrow shape and position, and popup placement must all stay exactly as they are today.

The logic here is small, but several steps are wrapped in something that adds nothing. When `visible` is true, `ChaloTooltipPopupComposable` builds `dismiss` with `remember(onDismissToolTip)`, and the stored lambda only calls `onDismissToolTip()`. The content goes through a trailing lambda whose whole body is `tooltipContent()`. `TooltipLayout` converts `offset` to pixels, stores a draw lambda in `remember`, puts that into `baseModifier`, and only then reaches the `Box`. The provider's `remember` lists `Alignment.TopCenter` as a key although that value never changes.

The dismiss wrapper gives no stability that the callback lacks. It is keyed on `onDismissToolTip`, so a new callback instance already produces a new wrapper, and the same instance keeps the old one. If the caller passes callback A and then callback B, the present lines hand over a wrapper around A and then a wrapper around B. Passing the parameter directly hands over A and then B, and a dismissal runs the same code both times. `tooltipContent` already has the composable type that the `content` parameter needs, so it can also go straight through.

For the arrow, the draw scope is itself a `Density`, so `offset.toPx()` can be called inside the `drawBehind` block. That makes the local `density` in `TooltipLayout` unnecessary and puts the conversion beside the only code that uses it. The draw scope takes its density from the layout node, which gets it from `LocalDensity` at the point where the `Box` is composed. That is the same value the present code reads by hand.

The arithmetic does not move. With `offset` 16.dp at density 2 and `gap` 100, the present code computes `arrowOffset` as 32 and draws from (68, 0) to (100, -32) to (132, 0). The new block computes the same 32 at draw time and uses the same three points. With density 3 and `gap` 60, `arrowOffset` is 48 either way, so the base runs from 12 to 108 and the tip sits at (60, -48).

I considered keeping the explicit `remember` around the draw lambda, since it avoids giving `drawBehind` a new instance on every recomposition. The Compose compiler already memoizes a lambda in a composable when everything it captures is stable, and `gap`, `offset` and `color` are a `Float`, a `Dp` and a `Color`, which all are. Caching the `Path` with `drawWithCache` would be a different goal. The present code builds a `Path` on each draw, and I leave that alone so this remains a plain simplification.

The one case that needs some thought is a density change while the tooltip is showing. Today the new density changes `arrowOffset`, which is a key, so a new draw lambda is made. Afterwards the captured values may stay the same, and the redraw depends on the layout node being invalidated when its density changes. Compose does that, and the block then reads the new density when it runs. A changed `gap` or `color` is still captured by the lambda, so the arrow keeps following the position it is given.

Dropping `Alignment.TopCenter` from the provider's keys cannot change when the provider is rebuilt, because a key that always equals itself never triggers anything. `popupOffset` remains the only key, and the alignment is still passed to `AnchoredPopupPositionProvider`. The comment beside it has to lose its remark about the fixed key. The triangle comment moves next to the drawing code, and the `DrawScope` import goes because the type is no longer written out.

Tests should pin the behaviour that must not move. One should replace the dismiss callback while the tooltip is visible and check that a click outside calls only the latest one. Another should render `TooltipLayout` with a fixed `gap` under two `LocalDensity` values, ideally switching between them in one composition, and check the arrow's base and tip. No caller needs to change, since no signature or default is touched.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -53,19 +52,14 @@
     val tooltipState = remember { mutableStateOf(TooltipState()) }
     val view = LocalView.current.rootView
     if (visible) {
-        // Keyed on the callback so a new lambda from the caller replaces the stored one.
-        val dismiss = remember(onDismissToolTip) {
-            { onDismissToolTip() }
-        }
         TooltipPopupComposable(
             state = tooltipState.value,
             shape = shape,
             color = color,
             focusable = focusable,
-            onDismiss = dismiss
-        ) {
-            tooltipContent()
-        }
+            onDismiss = onDismissToolTip,
+            content = tooltipContent,
+        )
     }
     // Each positioning pass writes a new TooltipState, which recomposes the popup with the new
     // coordinates.
@@ -86,13 +80,13 @@
     gap: Float,
     content: @Composable () -> Unit,
 ) {
-    val density = LocalDensity.current
-    val arrowOffset = with(density) { offset.toPx() }
-    // Triangle with its base on the top edge (y = 0) and its tip above, centred at x = gap. With
-    // offset 16.dp at density 2, arrowOffset is 32 px; with gap 100, the base runs from x 68 to
-    // 132 and the tip is at (100, -32).
-    val arrowDrawing = remember<DrawScope.() -> Unit>(gap, arrowOffset, color) {
-        {
+    // The arrow is drawn above the Box bounds, into the padding added by TooltipPopupComposable.
+    Box(
+        modifier = modifier.drawBehind {
+            // Triangle with its base on the top edge (y = 0) and its tip above, centred at
+            // x = gap. With offset 16.dp at density 2, arrowOffset is 32 px; with gap 100, the
+            // base runs from x 68 to 132 and the tip is at (100, -32).
+            val arrowOffset = offset.toPx()
             val arrow = Path().apply {
                 moveTo(gap - arrowOffset, 0f)
                 lineTo(gap, -arrowOffset)
@@ -100,12 +94,7 @@
                 close()
             }
             drawPath(arrow, color)
-        }
-    }
-    // The arrow is drawn above the Box bounds, into the padding added by TooltipPopupComposable.
-    val baseModifier = modifier.drawBehind(arrowDrawing)
-    Box(
-        modifier = baseModifier,
+        },
     ) {
         content()
     }
@@ -137,8 +126,8 @@
     val popupOffset = state.offset.copy(
         y = (with(density) { offset.toPx() }.roundToInt() * 1.5).toInt() + state.offset.y
     )
-    // Rebuilt when popupOffset changes; Alignment.TopCenter is a fixed key.
-    val positionProvider = remember(Alignment.TopCenter, popupOffset) {
+    // Rebuilt when popupOffset changes.
+    val positionProvider = remember(popupOffset) {
         AnchoredPopupPositionProvider(
             Alignment.TopCenter,
             popupOffset,
